A held cart can be written with Java serialization only if the list holding its lines happens to be serializable. Give it a view such as a subList and the write fails, although the cart and its lines are all serializable. Such a cart should be written and read back with the same header and lines. Carts that already work must be written as before, and writing must not alter the cart.

CancellList and DetailBean both implement Serializable, but the detail property is typed as a plain List, and setDetail stores whatever instance it is given. The list interface promises nothing about serialization, so whether a cart can be written depends on which implementation the caller picked. The comment at the top admits this with its "if the list instance is serializable". The failure surfaces only at write time, far from the setDetail call that caused it. The detail screen works from a whole cart, which probably reaches it as a serialized extra, so this is a path that matters.

Take a cart with cancell_num "GD001" and its detail set to lines.subList(0, 2) over an ArrayList of three lines. Today writing it throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the new writeReplace, the stream receives a cart with the same header and a fresh ArrayList of those two lines, so reading it back gives "GD001" and two lines. A cart whose detail is an ordinary ArrayList of one line takes the early return and is written as itself, exactly as now.

The obvious alternative is to copy inside setDetail. I don't want that: getDetail would then hand back a different list from the one the caller set, and later changes to the caller's list would no longer show. It would also miss a list placed in the field by reflection, as a JSON parser probably does. A custom writeObject could swap the field temporarily, but that mutates the cart while it is being written and marks the class differently in the stream. Replacing the object at write time leaves the live cart alone and keeps the default field layout.

The method is private, so it does not enter into a computed serialVersionUID, and carts serialized earlier should remain readable. A null detail returns this, so it stays null. The copy has to carry all eight header strings, since a forgotten one would silently come back null. One limit remains: a wrapper such as Collections.unmodifiableList is itself marked Serializable, so it is still written as it stands and still fails if the list beneath it is not serializable. I accept that, because copying every list would change the type that working carts read back. The opening comment needs rewording, since its condition no longer holds.

A test should round-trip a cart with a subList detail through ObjectOutputStream and ObjectInputStream, checking every header value and the lines in order. It should also check that getDetail on the source cart still returns the very list that was set. Two further cases are worth pinning down: a null detail, and a serializable list such as a LinkedList, which should come back as a LinkedList.

@@ -2,12 +2,14 @@
  * Represents one held cart. Its header fields give the cart's id, number, note, amount, member id,
  * name, phone and time, and its detail list holds DetailBean lines, each with a name, thumbnail,
  * original price, count and amount. The outer and line types are both Serializable, so a held cart
- * passes through Java serialization with its lines if the list instance is serializable. All
- * values are strings stored unchanged, so totals and counts must be parsed by the caller.
+ * passes through Java serialization with its lines, also when the list instance is not itself
+ * serializable. All values are strings stored unchanged, so totals and counts must be parsed by
+ * the caller.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Java serialization calls this before writing the cart. A list that is not itself
+     * serializable, such as a subList view, would fail the write, so a cart holding one is written
+     * as a copy with the same header and the lines in an ArrayList. This cart keeps its own list.
+     */
+    private Object writeReplace() {
+        if (detail == null || detail instanceof Serializable) {
+            return this;
+        }
+        CancellList written = new CancellList();
+        written.id = id;
+        written.cancell_num = cancell_num;
+        written.cancell_note = cancell_note;
+        written.cancell_amount = cancell_amount;
+        written.userid = userid;
+        written.truename = truename;
+        written.phone = phone;
+        written.inputtime = inputtime;
+        written.detail = new ArrayList<DetailBean>(detail);
+        return written;
+    }
+
     public static class DetailBean implements Serializable {
         private String name;
         private String thumb;
